Restyling a remote polyline means three separate calls for width, color and joint type, and each caller picks its own order. Polylines should be restylable in one call that always applies these three properties in one fixed order, and states what happens when one step fails.

Today the proxy exposes setWidth, setColor and setJointType as independent methods. Each builds its own request and sends it with a fixed code: 9 for width, 23 for color, 7 for joint type. Anyone changing a polyline's look has to chain the three calls by hand. Different call sites can do that in different orders, and nothing tells the caller what has already been applied if one of them throws RemoteException part way.

I want a single setStyle(width, color, jointType) entry point on the proxy. It delegates to the three existing setters in a fixed order: width, then color, then joint type. I could build one combined request instead, but the remote only understands the per-method codes, and inventing a new code would change the protocol. Reusing the setters keeps every parcel exactly as it is now. I also keep setStyle off the PolylineDelegate interface. Adding it there would force the stub side and any other implementation to change. So the method is reachable through the proxy type, which the stub already constructs.

The failure case has to be documented rather than hidden. If setColor throws, the width has already reached the remote and the joint type is never sent. The exception propagates unchanged, because the method declares RemoteException just like the setters. The joint type is forwarded without a range check, the same as setJointType does today. The file's header comment describes how each call behaves, so it gains a sentence about this sequencing. A test should pin down three things: setStyle issues transactions with codes 9, 23 and 7 in that order, each carrying the given value; and a failure in the second transaction leaves the third unsent.

For example, today a caller writing setColor(0xFF0000FF) then setWidth(4f) sends code 23 with -16776961 first and code 9 with 4.0 second. With setStyle(4f, 0xFF0000FF, 2), the remote always receives code 9 with 4.0, then code 23 with -16776961, then code 7 with 2. Existing callers of the individual setters see no difference.

@@ -4,7 +4,9 @@
  * that method's fixed code. Calls with no result use transactVoid, which recycles request and
  * reply. getColor, getId and equalsRemote take the reply from transactForReply, read it, then
  * recycle it. Binder failures in those three escape unchecked, since their signatures declare no
- * RemoteException.
+ * RemoteException. setStyle sends width, color and joint type as three separate transactions in
+ * that order; if one fails, the earlier ones have already been applied and the later ones are not
+ * sent.
  */
 package maps.delegate;
 
@@ -68,6 +70,16 @@
     // jointType is written as a plain int with no range check here, so whatever value the caller
     // passes reaches the remote.
     transactVoid(7, request);
+  }
+
+  /**
+   * Applies width, color and joint type in that fixed order, each through its own setter and code.
+   * A RemoteException from one step stops the sequence; earlier steps stay applied on the remote.
+   */
+  public final void setStyle(float width, int color, int jointType) throws RemoteException {
+    setWidth(width);
+    setColor(color);
+    setJointType(jointType);
   }
 
   @Override
